LongTrainStopEntity.parse reads every stop field into a temporary variable and then copies each one into the entity, so every JSON key is handled twice. The check for an absent key is also spelled out separately for WaitingTime, Sign and DiffTime. Simplify the parsing so that each field is read in one place and the absent-key rule exists once. Parsed results must stay exactly the same.

Today parse works in two passes. It first fills nine locals, from tmrCode to tmrDiffTime, and then assigns them inside an apply block on a new LongTrainStopEntity. None of the locals is used for anything except that one assignment. The two lists follow the same order for the fields they share, but routesId sits between departureTime and waitingTime only in the second list. To see which JSON key feeds a field, a reader has to match the lists by name, and a new field needs a line in each of them.

The second repetition is the test for absent keys. WaitingTime, Sign and DiffTime each call has and then optString with the same literal, so each key is written twice in one expression. A typo in one of the two literals would still compile, and the field would then silently take its default or an empty string. I move that rule into a small private extension on JSONObject, optStringOrNull, which returns the optString value when has is true and null otherwise. WaitingTime and Sign use its result directly, and DiffTime adds ?: "0". All the reads then move into the apply block, next to the fields they fill.

The obvious alternative for DiffTime is optString with "0" as its fallback argument. I avoid it because org.json implementations probably differ on a key that is present with an explicit JSON null: some may return the fallback there, whereas the present code returns whatever plain optString gives. Keeping has followed by optString leaves that case alone. Passing null as a fallback for the other two keys would also depend on how the library annotates that parameter. For the same reason I use ?: and not a check for blank text, since a DiffTime that is present but empty stays an empty string today and should remain so.

Take a stop with Code 2000000 and WaitingTime "5", but no Sign or DiffTime. The present lines give a station code of "2000000", waitingTime "5", sign null and diffTime "0", and the new lines give the same four values. For a stop with Sign "" and DiffTime "2" but no WaitingTime, both versions give sign "", waitingTime null and diffTime "2". A missing Code still becomes "0", because optInt followed by toString is unchanged, so the comment above the return statement still holds.

Nothing else has to change. LongTrainStopsGroupByRoute calls parse, whose parameters I leave as they are, and the DAO builds the entity through its empty constructor, which I do not touch. The helper is private to the companion object, so it adds nothing for other files to call. A test should pin down the three optional keys when absent, when present with text and when present but empty, and it should also check that every other field receives the value of its own key, since a swapped key is the likeliest slip in this kind of rewrite.

@@ -97,6 +97,13 @@
 	}
 
 	companion object {
+		/**
+		 * Returns null only for an absent key. A key that is present but empty stays an empty string.
+		 */
+		private fun JSONObject.optStringOrNull(name: String): String? {
+			return if(has(name)) optString(name) else null
+		}
+
 		fun parse(
 			id: String,
 			routeId: String,
@@ -105,28 +112,20 @@
 		): LongTrainStopEntity {
 			// Code is read as a number, so a missing code becomes "0". DiffTime also defaults to
 			// "0", so the toInt calls above succeed.
-			val tmrCode = jsonObject.optInt("Code").toString()
-			val tmrStation = jsonObject.optString("Station")
-			val tmrDays = jsonObject.optString("Days")
-			val tmrDistance = jsonObject.optInt("Distance")
-			val tmrArrivalTime = jsonObject.optString("ArvTime")
-			val tmrDepartureTime = jsonObject.optString("DepTime")
-			val tmrWaitingTime =
-				if(jsonObject.has("WaitingTime")) jsonObject.optString("WaitingTime") else null
-			val tmrSign = if(jsonObject.has("Sign")) jsonObject.optString("Sign") else null
-			val tmrDiffTime = if(jsonObject.has("DiffTime")) jsonObject.optString("DiffTime") else "0"
-
 			return LongTrainStopEntity().apply {
 				this.id = id
-				station = Station(tmrCode, tmrStation)
-				days = tmrDays
-				distance = tmrDistance
-				arrivalTime = tmrArrivalTime
-				departureTime = tmrDepartureTime
+				station = Station(
+					jsonObject.optInt("Code").toString(),
+					jsonObject.optString("Station")
+				)
+				days = jsonObject.optString("Days")
+				distance = jsonObject.optInt("Distance")
+				arrivalTime = jsonObject.optString("ArvTime")
+				departureTime = jsonObject.optString("DepTime")
 				routesId = routeId
-				waitingTime = tmrWaitingTime
-				sign = tmrSign
-				diffTime = tmrDiffTime
+				waitingTime = jsonObject.optStringOrNull("WaitingTime")
+				sign = jsonObject.optStringOrNull("Sign")
+				diffTime = jsonObject.optStringOrNull("DiffTime") ?: "0"
 				this.trainDate = trainDate
 			}
 		}
